The start and end spinners in the period selection dialog only half follow the time zone of the date format they are given. The arrows step in the zone of the machine, so moving one day across a daylight saving change shifts the displayed hour when the format uses, say, UTC. If the format is set after the period, the text also stays in the old zone, and the next arrow press reads it back as a different moment. Both spinners should show and step dates in the format's zone, whatever the order of the calls. Without a format, nothing should change.

setDateTimeFormat builds a fresh JSpinner.DateEditor for each spinner from the pattern of the given format and then sets the time zone on the editor's own format. That is the only place where the zone arrives. Two other things depend on it and never hear about it: the text already in the editor's field, and the model that works out the next and previous date when an arrow is pressed.

The stepping problem comes from the standard library. Both models are plain SpinnerDateModel objects, and that class computes its neighbours with Calendar.getInstance(), which means the default zone of the JVM. Take a machine in Europe/Amsterdam, a format in UTC and a start of 2024-03-30 12:00:00 UTC. One day up with the arrow is done on 13:00 local time, and the clocks go forward that night, so the result is 2024-03-31 13:00 local, which the spinner shows as 11:00:00. The user asked for one day and lost an hour. Months go wrong too: 2024-02-29 23:30:00 UTC is already 1 March locally, so one month up lands on 2024-03-31 22:30:00 UTC instead of 2024-03-29 23:30:00.

The text problem is a matter of order. The DateEditor constructor formats the current value straight away, while its format still has the default zone, and setting the zone afterwards does not redraw the field. With the model at 2024-01-15 12:00:00 UTC on the same machine, the field reads 13:00:00 although the format is now in UTC. Swing commits the field before it steps, so an hour up first parses 13:00 as UTC and then ends at 14:00, where 13:00 is right. The current comment promises that the models keep the same instants; that holds for the call itself but not for the first arrow press after it.

The callers I know of set the format first and the period second. Setting a different date in the model makes the editor format it again, so they normally see the right text and the stale field stays hidden. They still get the wrong steps, because the model never learns the zone in either order. I want both orders to work, since nothing in the method suggests that one of them is required.

For stepping I use a small private subclass of SpinnerDateModel that holds a zone and overrides getNextValue and getPreviousValue. It does the same arithmetic as the parent, with a Calendar in its own zone and the calendar field that the spinner has selected. Changing the JVM default zone would also fix the arrows, but it would affect the entire program. Adding fixed amounts of milliseconds would handle days in UTC, but not months, nor zones that have daylight saving themselves.

The subclass starts with TimeZone.getDefault(), so a dialog that never receives a format steps as it does today. The parent also returns null beyond its bounds. These models are created without bounds, so there is nothing to compare against, and I say so in the class comment instead of carrying a check that can never matter. Because it is still a SpinnerDateModel, the editors and the Swing arrow handling accept it unchanged.

For the text, I set the field's value again from the spinner once the zone is in place. JFormattedTextField reinstalls its formatter on setValue and so rewrites the text. The value equals the one it already holds, so no change goes back to the model, and milliseconds that the pattern does not show survive the call. The method comment has to mention stepping as well, because display is no longer all that changes.

A test should fix the default zone to Europe/Amsterdam, restore it afterwards, and use a UTC format. It should pin the day step from 2024-03-30 12:00:00 to 2024-03-31 12:00:00 and the same step back, plus the month case above. It should also set the period before the format and check that the field reads 12:00:00 while getPeriod still returns the original dates. A last case without any format should confirm that a day step still follows the default zone.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,8 +52,8 @@
 
     private JSpinner startTimeSpinner = null;
     private JSpinner endTimeSpinner = null;
-    private SpinnerDateModel startTimeModel = null;
-    private SpinnerDateModel endTimeModel = null;
+    private ZonedSpinnerDateModel startTimeModel = null;
+    private ZonedSpinnerDateModel endTimeModel = null;
 
     /**
      * Starts as true so a dialog disposed without a successful OK reports itself as canceled.
@@ -139,8 +142,8 @@
 
         // The no-argument models start at the current time with no lower or upper bound; setPeriod
         // replaces their values.
-        startTimeModel = new SpinnerDateModel();
-        endTimeModel = new SpinnerDateModel();
+        startTimeModel = new ZonedSpinnerDateModel();
+        endTimeModel = new ZonedSpinnerDateModel();
 
         final JLabel startTimeLabel = MnemonicUtils.createLabel(Messages.get("PeriodSelectionDialog.StartTime"));
         final JLabel endTimeLabel = MnemonicUtils.createLabel(Messages.get("PeriodSelectionDialog.EndTime"));
@@ -222,17 +225,23 @@
     }
 
     /**
-     * The new editors take the pattern and time zone of the given format; only the display
-     * changes, and the models keep the same instants. The window is packed again because a new
+     * The new editors take the pattern and time zone of the given format, and the arrows step in
+     * that zone too; the models keep the same instants. The window is packed again because a new
      * pattern can change the spinners' preferred widths.
      */
     public void setDateTimeFormat(SimpleDateFormat dateFormat) {
         Arguments.require.notNull(dateFormat);
+        startTimeModel.setTimeZone(dateFormat.getTimeZone());
+        endTimeModel.setTimeZone(dateFormat.getTimeZone());
+        // An editor formats its text on construction, before it knows the time zone, so the value
+        // is set again to refresh the text.
         JSpinner.DateEditor editor = new JSpinner.DateEditor(startTimeSpinner, dateFormat.toPattern());
         editor.getFormat().setTimeZone(dateFormat.getTimeZone());
+        editor.getTextField().setValue(startTimeSpinner.getValue());
         startTimeSpinner.setEditor(editor);
         editor = new JSpinner.DateEditor(endTimeSpinner, dateFormat.toPattern());
         editor.getFormat().setTimeZone(dateFormat.getTimeZone());
+        editor.getTextField().setValue(endTimeSpinner.getValue());
         endTimeSpinner.setEditor(editor);
         pack();
     }
@@ -244,4 +253,33 @@
     public void setApplyListener(ActionListener applyListener) {
         this.applyListener = applyListener;
     }
+
+    /**
+     * Steps in its own time zone, where SpinnerDateModel always uses the default zone of the JVM.
+     * Bounds are not checked, because the models of this dialog have none.
+     */
+    private static class ZonedSpinnerDateModel extends SpinnerDateModel {
+        private TimeZone timeZone = TimeZone.getDefault();
+
+        void setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+        }
+
+        @Override
+        public Object getNextValue() {
+            return step(1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return step(-1);
+        }
+
+        private Date step(int amount) {
+            final Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTime(getDate());
+            calendar.add(getCalendarField(), amount);
+            return calendar.getTime();
+        }
+    }
 }
